The operation manager records every registered operation but gives the rest of the app no way to ask about them. Code that wants to know whether a given operation ID is still running, fetch it by ID, or list what is in flight (for example all operations of one kind, to show progress or avoid starting a duplicate) has nothing to call. Add read-only lookups: by ID, a snapshot of all current operations in registration order, and a snapshot filtered by operation type. Lookups must be safe alongside concurrent registration and completion and must not block one another.

Today the manager does two things with operations. `registerOperation` takes the write lock, gives the operation a "Native-" prefixed ID from the prefetched UUID if it has none, and puts it into `_currentOperations` under that ID. `operationComplete` takes the same write lock and removes the entry by the operation's ID. Nothing ever reads the map back, so it is write-only bookkeeping from the point of view of the rest of the program.

The class already expects readers. It builds a `ReentrantReadWriteLock` and keeps a `_readLock` field, yet no method ever takes that lock. The comment on the lock only speaks of registration and removal. The shape of the class, a singleton holding a map keyed by operation ID and guarded by a read/write lock, is clearly meant to serve lookups. What is missing is the read side.

The wanted outcome has three parts. First, fetching a registered operation by ID, or getting null if none is registered. Second, a snapshot list of everything currently registered. Third, a snapshot restricted to one operation type, so a caller can ask "are there any downloads running" without walking the list and casting. A small convenience that answers whether an ID is registered falls out of the first one.

The obvious move would be to read `_currentOperations` directly under the read lock. I would rather not do that. That map is a `SignalingHashMap`, and this class only ever calls `put` and `remove` on it. Its read methods, and in particular the order in which it iterates, are not something I want the new API to rest on. A hash map has no stable order, and a list of operations is far more useful in the order they were registered. So I will keep a plain `LinkedHashMap` of ID to operation next to the signaling map. It is updated in the same two places and always under the write lock, so the two maps can never disagree as seen by a reader holding the read lock. The signaling map keeps its role, presumably notifying observers, and nothing about it changes.

With a `LinkedHashMap`, re-registering an operation under an ID that is already present replaces the value but keeps the entry's original position. That matches what `put` on the signaling map does today: the newer operation silently wins under that ID. Removal by ID in `operationComplete` likewise mirrors the existing removal exactly. I am not changing the replacement or removal semantics here, only exposing them.

All the new read methods take `_readLock`, so several lookups can run at once and only wait while a registration or completion holds the write lock. The list-returning methods copy into a fresh `ArrayList` while the lock is held and return the copy. A caller can then iterate at leisure without holding any lock, and a registration or completion afterwards cannot cause a `ConcurrentModificationException` in their loop or change the list they hold. Returning a live view would defeat the locking entirely.

For the type-filtered snapshot I will take a `Class<T>` where `T` extends `Operation<?>`. The method checks `isInstance` and casts with `type.cast`, so there is no unchecked cast and subclasses of the requested type are included. The result list is built outside the lock, but it is filled only inside it. Passing `Operation.class` itself would return the same contents as the unfiltered snapshot.

The ID lookup returns the map's value directly. Once `registerOperation` has finished, every registered operation has a non-null ID, because an ID is generated when none was set. So a null ID simply finds nothing and yields null. The "is registered" check is defined in terms of that lookup rather than a separate `containsKey`, so the two can never disagree.

These accessors are public, unlike the package-private register and complete methods. Registration and completion are driven by `Operation` itself, which calls `registerOperation(this)` and `operationComplete(this)`, and they should stay internal. Lookups, on the other hand, are what UI and service code elsewhere in the app would want. The existing methods keep their signatures, their locking and their behaviour. The test that builds a manager with a fresh `BackgroundExecutor` and registers an interrupted operation keeps working unchanged.

Take an example. Register operation A with no ID; it gets something like "Native-" followed by a 36-character UUID. Then register B the same way. Today there is no way to get either back. With the change, looking up A's ID returns A, and the full snapshot is [A, B] in that order. After `operationComplete(A)`, the lookup of A's ID returns null, the "is registered" check gives false, and the snapshot is [B]. A list obtained before the completion still holds [A, B], since it is a copy. If B is a subclass of some download operation type and A is not, filtering by that type gives [B].

I need to update the comment on the lock so it says that the read lock now guards lookups while the write lock still guards registration and removal, which also protects the ID prefetch. The class comment should mention that registered operations can be looked up. The new map needs a short comment explaining why it exists next to the signaling map, so nobody later removes it as redundant. New imports are `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should pin down several things. An ID assigned at registration finds the same instance. The lookup returns null after completion. The snapshot preserves registration order. A snapshot taken earlier is unaffected by a later completion. Filtering by type returns only instances of that type. Re-registering an ID replaces the operation while keeping its position.

@@ -5,6 +5,10 @@
 import pridanix.mirum.signal.collection.SignalingHashMap;
 import pridanix.mirum.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -16,18 +20,24 @@
 import javax.inject.Singleton;
 
 /**
- * Keeps track of the Operations currently registered in the app.
+ * Keeps track of the Operations currently registered in the app and lets callers look them up.
  */
 @Singleton
 public class OperationManager {
   /**
    * The write lock guards both registration and removal. generateOperationId runs only under it,
-   * so _uuidRequest is never swapped concurrently.
+   * so _uuidRequest is never swapped concurrently. The read lock guards lookups, which may run in
+   * parallel with each other.
    */
   private ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
   private Lock _readLock = _lock.readLock();
   private Lock _writeLock = _lock.writeLock();
   private SignalingHashMap<String, Operation<?>> _currentOperations = new SignalingHashMap<String, Operation<?>>();
+  /**
+   * Mirrors _currentOperations in registration order so lookups and snapshots are served under the
+   * read lock without depending on the signaling map. Only changed under the write lock.
+   */
+  private Map<String, Operation<?>> _operationsById = new LinkedHashMap<String, Operation<?>>();
 
   // Used to pre-fetch a unique UUID in a background thread.
 
@@ -81,6 +91,7 @@
       }
 
       _currentOperations.put(operation.getId(), operation);
+      _operationsById.put(operation.getId(), operation);
     } finally {
       _writeLock.unlock();
     }
@@ -95,9 +106,70 @@
     _writeLock.lock();
     try {
       _currentOperations.remove(operation.getId());
+      _operationsById.remove(operation.getId());
     } finally {
       _writeLock.unlock();
     }
+  }
+
+  /**
+   * Returns the registered operation with the passed ID.
+   *
+   * @param id the operation ID to look up
+   * @return the operation, or null if no operation with that ID is currently registered
+   */
+  public Operation<?> getOperation(String id) {
+    _readLock.lock();
+    try {
+      return _operationsById.get(id);
+    } finally {
+      _readLock.unlock();
+    }
+  }
+
+  /**
+   * @param id the operation ID to look up
+   * @return true if an operation with the passed ID is currently registered
+   */
+  public boolean isOperationRegistered(String id) {
+    return getOperation(id) != null;
+  }
+
+  /**
+   * Returns a snapshot of the currently registered operations, in registration order. Later
+   * registrations and completions do not affect the returned list.
+   *
+   * @return a new list of the registered operations
+   */
+  public List<Operation<?>> getCurrentOperations() {
+    _readLock.lock();
+    try {
+      return new ArrayList<Operation<?>>(_operationsById.values());
+    } finally {
+      _readLock.unlock();
+    }
+  }
+
+  /**
+   * Returns a snapshot of the currently registered operations that are instances of the passed
+   * type, in registration order.
+   *
+   * @param type the operation type to select
+   * @return a new list of the matching operations
+   */
+  public <T extends Operation<?>> List<T> getCurrentOperations(Class<T> type) {
+    List<T> result = new ArrayList<T>();
+    _readLock.lock();
+    try {
+      for (Operation<?> operation : _operationsById.values()) {
+        if (type.isInstance(operation)) {
+          result.add(type.cast(operation));
+        }
+      }
+    } finally {
+      _readLock.unlock();
+    }
+    return result;
   }
 
   private String generateOperationId() throws InterruptedException, ExecutionException {
